When the network drops, this observer works out code 0 and then does nothing with it. The repository keeps its last connected code, and any delayed post that is already pending still goes out with that stale value. Consumers that want to know when connectivity is lost never hear about it. Callers should be able to opt in, when they build the observer or later, so that a disconnection is stored and posted like any other code. Observers built the way they are today must behave exactly as they do now.

At the end of `onChanged`, the observer has a code in `signalStrength`: 0 for not connected, 1 for Wi-Fi, 2 to 6 for cellular, 10 for ethernet and 100 for anything else. The last block acts only when `signalStrength != 0`. In that case it cancels `networkState.signalJob`, writes the code into `networkState.lastSignal`, and stores the job returned by `IntegerPostDelayJobKt.launchIntegerPostDelayJob(networkState)` back into `signalJob`. The comment above that block says so directly: code 0 is never stored, `lastSignal` keeps its old value, and `signalJob` is left running.

That rule means a disconnection is invisible downstream. Whatever reads `lastSignal` or receives the delayed post only ever sees connected codes. Worse, a job launched just before the link dropped is left to finish, so it will probably post the old connected code after the device has already lost the network. For a component whose purpose is to report the current network type, "no network" is a real state, and some consumers need to see it.

I don't want to change the default. Some consumers probably rely on `lastSignal` holding the last real network type through short outages, and the file's own header and end comment describe the skip-on-zero behaviour as intended. So the new behaviour should be an option that starts off. The repository builds the observer with a single argument, `NetworkTypeObserver(this@NetworkRepository)`. That call has to keep compiling and has to keep today's behaviour.

The code offers a few other ways to do this. One is to cancel the pending job on disconnect and stop there, without storing 0. That removes the stale post, but nothing new gets reported, so consumers still can't tell that the network went away. Another is to give 0 its own path that writes `lastSignal` without launching a job. That would leave the value to be read without any notification, and it would split the logic the current block already handles correctly. The simplest choice is to let 0 go through the same block as every other code when the option is on. The previous job is cancelled, `lastSignal` becomes 0, and a fresh delayed job is launched. Presumably the launcher posts whatever `lastSignal` holds once its delay runs out, which would then be 0. That should still be confirmed in the launcher, but the existing non-zero path already depends on the same assumption.

For the option, I'll add a second constructor that takes the repository and a boolean. The existing one-argument constructor will delegate to it with `false`. Kotlin callers passing one argument resolve to the same constructor as before. I also want the flag to change at runtime, for example from a user setting, without rebuilding the `MediatorLiveData` source. So the field is not final, and I'll add a getter and a setter. They are named `getReportDisconnected` and `setReportDisconnected` so that Kotlin code sees a normal `reportDisconnected` property. The field is `volatile`. LiveData delivers `onChanged` on the main thread, but the setter could be called from anywhere, and without `volatile` a write from another thread might not become visible.

The condition at the end becomes `signalStrength != 0 || this.reportDisconnected`. Nothing before that line changes. The classification, the transport and subtype checks, and the rule that anything other than `Boolean.TRUE` from `connectedLiveData.getValue()` gives 0 all stay as they are. The option only decides whether a 0 that has already been computed is acted on.

Here is an example. Say the repository holds `lastSignal` 4 from an LTE connection, and a job launched moments ago is still pending. Then `connectedLiveData` turns `false` and `onChanged` runs. Today `signalStrength` becomes 0, the final block is skipped, `lastSignal` stays 4, and the pending job will probably still post 4. With the option on, the pending job is cancelled, `lastSignal` becomes 0, and a new job is launched that should post 0. With the option off, the result is exactly today's.

A second example: the connected value is `true` and the capabilities report Wi-Fi. `signalStrength` is 1, the first half of the condition is already true, and the flag makes no difference. So every connected case behaves the same with or without the option.

Some edge cases. If the flag is switched on while the device is already disconnected, nothing is posted until the next `onChanged` call. The setter doesn't trigger a post by itself. That fits how the observer works now, since it only reacts to network changes, and it avoids launching jobs from whatever thread calls the setter. If several disconnected updates arrive in a row with the option on, each one cancels and relaunches the job, so only the last post survives. Non-zero codes already behave this way when the same code repeats, so I'm not adding deduplication. It would be a separate behaviour change.

A null value from `connectedLiveData` also counts as disconnected and gives 0. With the option on, that 0 is stored and posted too. I think that's correct: the observer already treats an unknown connected state as not connected, and the option should report whatever the observer decided. The early part of the method, where `Memory.instance` is created and the active network is looked up, runs the same as before. The option is read only at the very end.

Two comments become false and need fixing. The file header says codes are stored and posted "for any code but 0". It should say that 0 is included when disconnection reporting is enabled. The comment above the final block says code 0 is never stored. It should say that this is the default, and explain what happens when the option is set. The inline legend "0 not connected, 1 Wi-Fi, ..." stays correct.

Tests should cover four things. First, a one-argument observer given a disconnected state leaves `lastSignal` and `signalJob` unchanged, including an existing job that has not been cancelled. Second, an observer built with the option, or switched on through the setter, cancels the previous job on disconnect, sets `lastSignal` to 0, and stores a new job in `signalJob`. Third, connected cases such as Wi-Fi giving 1 produce identical results with the flag on and off. Fourth, turning the flag off again through the setter brings back the skip-on-zero behaviour on the next disconnected update.

Nothing outside this class has to change. The repository's existing one-argument call keeps working. A caller that wants the new behaviour can pass `true` to the new constructor or set the property later.

@@ -1,6 +1,7 @@
 /*
  * Classifies the current network into a numeric code and, for any code but 0, stores it on the
- * shared NetworkRepository and launches a delayed job to post it. The observed Network is used
+ * shared NetworkRepository and launches a delayed job to post it. When disconnection reporting is
+ * enabled, code 0 is stored and posted the same way. The observed Network is used
  * when given, and the active network otherwise on API 23 and up. Transports come from
  * NetworkCapabilities, or from the legacy NetworkInfo type when there is no network. Cellular is
  * refined by the NetworkInfo subtype into a generation code.
@@ -29,6 +30,10 @@
 
 public final class NetworkTypeObserver implements Observer {
     public final NetworkRepository state;
+
+    // When true, a disconnected state (code 0) is stored and posted like any other code instead
+    // of being skipped. Off by default; may be changed at any time from any thread.
+    private volatile boolean reportDisconnected;
 
     @Override
     public final void onChanged(Object t) {
@@ -160,10 +165,11 @@
 
             signalStrength = 100;
         }
-        // Code 0 is never stored, so on disconnection lastSignal keeps its old value and signalJob
-        // is left running. Any other code cancels the previous job before updating lastSignal and
-        // launching a new one.
-        if (signalStrength != 0) {
+        // By default code 0 is never stored, so on disconnection lastSignal keeps its old value and
+        // signalJob is left running. With reportDisconnected set, code 0 is handled like any other
+        // code. A stored code cancels the previous job before updating lastSignal and launching a
+        // new one.
+        if (signalStrength != 0 || this.reportDisconnected) {
             Job lastSignalJob = networkState.signalJob;
             if (lastSignalJob != null) {
                 lastSignalJob.cancel((CancellationException) null);
@@ -176,6 +182,20 @@
     }
 
     public NetworkTypeObserver(NetworkRepository obj) {
+        this(obj, false);
+    }
+
+    public NetworkTypeObserver(NetworkRepository obj, boolean reportDisconnected) {
         this.state = obj;
+        this.reportDisconnected = reportDisconnected;
+    }
+
+    public final boolean getReportDisconnected() {
+        return this.reportDisconnected;
+    }
+
+    // Takes effect on the next onChanged call; it does not post anything by itself.
+    public final void setReportDisconnected(boolean value) {
+        this.reportDisconnected = value;
     }
 }
